Right-clicking the preprocessing table always offers both Exclude and Include, even when the selected cells are already in that state or no data cell is selected. The popup should offer only the choices that would change something, so users can tell the selection's manual exclusion state at a glance.

On a popup trigger, `maybeShowPopup` goes straight to `rmenu.show` at the mouse position. Nothing there looks at the selection or at the manual flags, so the menu looks the same whatever is selected. A user can pick Exclude on cells that are already excluded and see nothing happen, and the menu gives no hint why.

I want each item to be enabled only when it has work to do: Exclude needs at least one selected data cell whose manual flag is false, Include needs at least one whose flag is true. Working this out just before the menu is shown is the simplest moment, because it reads the selection and flags as they are then. Tracking selection and model changes with listeners would keep the same state current at all times, but nobody sees it until the popup opens. I prefer greying an item out to hiding it, since the menu then keeps its shape and a mixed selection still offers both.

The check has to use the column-major offset, row plus (column-1) times the row count, and it has to ignore column 0 and offsets past the end of the array. That should be the same set of cells the menu action writes to, so an enabled item really does something. Take 10 rows with only row 3, column 2 selected, which is offset 13. If `manexcluded[13]` is true, today the popup appears without any adjustment; afterwards Exclude is greyed and Include is available. If only a cell in column 0 is selected, both are greyed.

With no manual status yet, or with no selection, both items are disabled too, although the popup still opens. The search stops at the first match, so mixed selections are cheap. A test should cover an all-excluded, an all-included and a mixed selection, a column 0 selection and a null status array, and should check that items become enabled again when the popup is reopened on a different selection.

@@ -156,11 +156,33 @@
 		// mac, unix, and windows behave differently.
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// Offer only the actions that would change a selected cell.
+				dataExcludeMenu.setEnabled(selectionHasStatus(false));
+				dataIncludeMenu.setEnabled(selectionHasStatus(true));
 				rmenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
 	
+	/**
+	 * True if at least one selected data cell has the given manual exclusion flag.
+	 */
+	private boolean selectionHasStatus(boolean status) {
+		boolean[] manexcluded = ((PreprocessTableModel) getModel()).getManStatus();
+		if (manexcluded == null)
+			return false;
+		int[] selrow = getSelectedRows();
+		int[] selcolumns = getSelectedColumns();
+		for (int t=0; t < selrow.length; t++){
+			for (int k=0; k < selcolumns.length; k++){
+				int point = selrow[t]+(selcolumns[k]-1)*getRowCount();
+				if (selcolumns[k] > 0 && point < manexcluded.length && manexcluded[point] == status)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	class MenuListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			boolean[] manexcluded = ((PreprocessTableModel) getModel()).getManStatus();
